The marquee accepts a click listener whose callback is meant to receive the tapped item's two lines of text, but the listener is only stored and never called. Tapping the marquee on the home screen therefore does nothing. Tapping it should report the item currently shown, whether the listener is set before or after the items are supplied. An empty marquee should not report anything.

`setOnClickListener(UPMarqueeView.OnClickListener)` stores the listener in `onClickListener` and returns `this`. Nothing else in the class reads that field, so the `onClick(View view, UPMarqueeViewData currentData)` callback is never invoked. `setViews` inflates one `LinearLayout` per data entry, fills `textView1` and `textView2`, and adds it as a child. After that the data object is dropped, so at click time there is no way to get from a child view back to its `UPMarqueeViewData`.

There are two ways to wire it up. One is to give each inflated item its own `View.OnClickListener` inside `setViews`. That makes every item clickable even when nobody has registered a listener, so items would swallow touches the enclosing home view holder might want. The other is to keep a single handler on the flipper and look up the displayed item when the click happens. I prefer the second. In `setViews` each item gets `setTag(views.get(i))`. In `setOnClickListener` I register a `View.OnClickListener` on the flipper through `super.setOnClickListener`, and only when a non-null listener is given. The handler takes `getCurrentView()`, checks that its tag is a `UPMarqueeViewData`, and calls the stored listener with that view and data. The handler reads `UPMarqueeView.this.onClickListener` when the click happens. Order does not matter: `setViews` can run before or after the listener is set, and repeated `setViews` calls replace the tags along with the children.

Inside this class the simple name `OnClickListener` means the nested interface, so the platform listener has to be written as `View.OnClickListener`. Calling `super.setOnClickListener` with it picks `View`'s method rather than this class's overload. Passing null to the custom setter clears the platform listener as well, so clicks stop being delivered. Callers that never set a listener get no platform click listener at all. Their touch handling stays as it is today, and the public signature and return value do not change.

Edge cases: an empty list leaves no children, `getCurrentView()` returns null, and the click is ignored. A child without a data tag is also ignored, though every child this class adds has one. The home screen's placeholder item built from `("", "")` is a real entry, so a tap on it reports a data object with empty titles. A test should confirm that a listener set before `setViews` and one set after both receive the shown item. It should also check that a null listener produces no callback.

For example, set a listener and call `setViews` with one entry ("Sale", "Today"), then tap. Today nothing happens. With the change, `onClick` receives the displayed `LinearLayout` and the data whose `getTitle()` is "Sale" and `getTitle2()` is "Today". With an empty list, a tap does nothing in both versions.

@@ -102,6 +102,8 @@
                 linearLayout.findViewById(R.id.new2).setVisibility(View.INVISIBLE);
             }
 
+            // The data travels with its view so a click can report the item currently shown.
+            linearLayout.setTag(views.get(i));
             addView(linearLayout);
         }
         return this;
@@ -138,8 +140,29 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the marquee with the currently displayed item and its data. May be set
+     * before or after setViews; passing null stops click delivery.
+     */
     public UPMarqueeView setOnClickListener(UPMarqueeView.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            super.setOnClickListener(null);
+            return this;
+        }
+        super.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View current = getCurrentView();
+                UPMarqueeView.OnClickListener listener = UPMarqueeView.this.onClickListener;
+                if (listener == null || current == null) {
+                    return;
+                }
+                if (current.getTag() instanceof UPMarqueeViewData) {
+                    listener.onClick(current, (UPMarqueeViewData) current.getTag());
+                }
+            }
+        });
         return this;
     }
 
